The patch list screen crashes on saved data that is only slightly incomplete. If a stored entry has no "title", or has a null one, typing in the search box crashes the filter in onStart. An entry whose "title" or "text" is stored as JSON null crashes row binding, even though bindText is meant to skip missing values. A saved "viewIndex" with no "viewTop", or a scroll value that is not a number, crashes refreshList. These bad fields should just be ignored: such entries fail to match a search, rows keep their text, and an unusable scroll position is dropped.

The screen rebuilds its list from the "data" preferences every time onStart runs, so one malformed stored value breaks the screen each time it opens. I find three separate ways this data can crash it. All three share a single fix: treat missing or unusable stored values as absent instead of dereferencing them.

The first is in the search filter. The loop walks backwards from lastIndex and calls get("title").toString() on each entry. An entry with no "title" key gives null from get, so toString throws NullPointerException. The comment above the loop even says so. A saved list like [{"text":"abc"}] with "a" in the search box crashes at once. What I want is for such an entry to count as a non-match and be removed like any other. The list is filtered by title, and an entry without a title cannot match one.

The second is bindText. It guards with containsKey and then calls get(_key).toString(). That guard is not enough. When Gson reads a JSON null into an Object-typed map, it keeps the key and stores a null value. So {"title":null} passes containsKey and still throws when toString is called. The guard also reads the items field, while the value comes from the _items argument. ItemListAdapter passes activity.items, so today both are the same list, but it is an inconsistency in the very check being fixed. I will read the value once from _items and set the text only when that value is non-null. This keeps the documented rule that a missing value leaves the TextView unchanged, and extends it to null values. I thought about clearing the text in that case instead, in case recycled rows show old text. That would be a visible behaviour change, so I leave it out.

The same null-value case also applies to the filter. I test the fetched title for null rather than using containsKey, which covers both a missing key and a null value.

The third is the scroll restore in refreshList. Only "viewIndex" is checked for emptiness, and then Double.parseDouble runs on both "viewIndex" and "viewTop". The comment already admits that viewTop must always be stored alongside viewIndex. Take viewIndex "3.0" with no viewTop: parseDouble("") throws NumberFormatException from onStart. My fix treats a missing viewTop as a top offset of 0, so the list scrolls to row 3 flush with the top. A value that is present but not a number, such as "abc", is caught. In that case the position is not applied and the list stays at the top, where the new adapter already puts it. I prefer skipping the restore to guessing a row, because a scroll position is a convenience and not data.

The stored format does not change at all. "list" is still parsed with the same TypeToken, "viewIndex" and "viewTop" are still decimal strings, and nothing is written back. Well-formed data behaves exactly as before. An entry titled "Alpha" with search "al" is kept both before and after. viewIndex "12.0" with viewTop "40.0" still gives setSelectionFromTop(12, 40).

I am leaving loadItems alone. Dropping null array elements or a top-level JSON "null" there would shift positions relative to the stored array. Other screens probably address entries by that index, so doing it needs a closer look first. The two comments that describe the old crashing behaviour, above the filter loop and in refreshList, need rewording to match, and so does the bindText Javadoc.

A test should cover these cases. A stored list with one titled and one untitled entry, filtered by a query matching the titled one, should leave one item. An entry with "title": null should bind without throwing and leave the row's text unchanged. viewIndex "2.0" with no viewTop should restore row 2 at offset 0. viewIndex "x" should leave the selection at the top without throwing.

@@ -205,10 +205,10 @@
 				lastIndex = items.size() - 1;
 				listCount = items.size();
 				// listCount is fixed before the loop, so removals never shorten the number of
-				// passes; every entry needs a "title" key, or toString throws
-				// NullPointerException.
+				// passes; an entry with no "title", or a null one, cannot match and is removed.
 				for(int i = 0; i < (int)(listCount); i++) {
-					if (items.get((int)(lastIndex)).get("title").toString().trim().toLowerCase().contains(searchBox.getText().toString().trim().toLowerCase())) {
+					Object title = items.get((int)(lastIndex)).get("title");
+					if (title != null && title.toString().trim().toLowerCase().contains(searchBox.getText().toString().trim().toLowerCase())) {
 						
 					}
 					else {
@@ -236,12 +236,14 @@
 	}
 	
 	/**
-	 * Sets the text only when the entry has the key; otherwise the TextView keeps its current
-	 * text. The double position is truncated to an int index.
+	 * Sets the text only when the entry holds a non-null value under the key (Gson keeps JSON
+	 * nulls as keys with null values); otherwise the TextView keeps its current text. The double
+	 * position is truncated to an int index.
 	 */
 	public void bindText(TextView _target, double _position, String _key, ArrayList<HashMap<String, Object>> _items) {
-		if (items.get((int)_position).containsKey(_key)) {
-			_target.setText(_items.get((int)_position).get(_key).toString());
+		Object value = _items.get((int)_position).get(_key);
+		if (value != null) {
+			_target.setText(value.toString());
 		}
 	}
 	
@@ -252,11 +254,17 @@
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 		// Restore the saved scroll position
 		if (!dataPrefs.getString("viewIndex", "").equals("")) {
-			// Both values are stored as decimal strings, so "12.0" scrolls to row 12; viewTop must
-			// be stored whenever viewIndex is, since parseDouble("") throws NumberFormatException.
-			listIndex = Double.parseDouble(dataPrefs.getString("viewIndex", ""));
-			listTop = Double.parseDouble(dataPrefs.getString("viewTop", ""));
-			listView.setSelectionFromTop((int)listIndex, (int)listTop);
+			// Both values are stored as decimal strings, so "12.0" scrolls to row 12; a missing
+			// viewTop counts as an offset of 0, and a value that is not a number leaves the list
+			// at the top instead of restoring it.
+			try {
+				listIndex = Double.parseDouble(dataPrefs.getString("viewIndex", ""));
+				String savedTop = dataPrefs.getString("viewTop", "");
+				listTop = savedTop.equals("") ? 0 : Double.parseDouble(savedTop);
+				listView.setSelectionFromTop((int)listIndex, (int)listTop);
+			} catch (NumberFormatException e) {
+				// Unreadable scroll position: keep the top position the new adapter gives
+			}
 		}
 	}
 
